In the changes view model, clicking a change and refreshing each carry their own copy of the rule for starting a sync or settling the status while offline. The copies already differ slightly in layout. Keep that rule in one place, with both actions behaving as they do today.

Both onChangeClicked and refresh set isSyncing to TRUE, then ask networkStatus.isOnline(). When the answer is false they call cancelSync(), write FALSE to isOnline and return; otherwise they call loadChanges(). The decision is the same, but it is written out twice, and only the click path has a comment saying that isSyncing deliberately stays TRUE while offline. Anyone changing the offline outcome has to notice both copies.

The one real difference is isLoading. A click sets it to null before the connectivity check, so it is reset online and offline alike. A refresh sets it to null only in the offline branch. I therefore can't move that reset into the common path: an online refresh that starts with a non-null isLoading reaches loadChanges() with the value intact, and it should still do so. Putting the reset inside the offline branch of a private helper fits both callers, provided the click keeps its own earlier reset.

I also considered moving the isSyncing write into the helper. In a click that write comes before the isLoading reset, so moving it would either swap the two writes or force the reset to change place. Leaving it with each caller keeps the order and costs one line. The public methods keep their signatures, so the click lambda that calls onChangeClicked is unaffected.

Take an offline click on a new selection. Today it ends with isSyncing TRUE, isOnline FALSE and isLoading null; with the helper it ends the same, with null written to isLoading a second time after cancelSync(). That repeat should be harmless, since the value is already null and the flow probably ignores equal values. An offline refresh performs the same writes in the same order as now. Tests should pin down those offline end states for both actions, and that an online refresh does not itself clear isLoading before loadChanges() while an online click does.

@@ -116,11 +116,17 @@
         this.selectedChange.l(null, selection);
         this.isSyncing.l(null, Boolean.TRUE);
         this.isLoading.k(null);
-        // When offline, the job is cancelled and isOnline is set to FALSE, while isSyncing keeps
-        // the TRUE just written.
+        syncIfOnline();
+    }
+
+    // Callers set isSyncing to TRUE first. When offline, the job is cancelled, isOnline is set to
+    // FALSE and isLoading to null, while isSyncing keeps that TRUE. When online, isLoading is not
+    // reset here.
+    private void syncIfOnline() {
         if (!this.networkStatus.isOnline()) {
             cancelSync();
             this.isOnline.l(null, Boolean.FALSE);
+            this.isLoading.k(null);
             return;
         }
         loadChanges();
@@ -134,13 +140,7 @@
             return;
         }
         this.isSyncing.l(null, Boolean.TRUE);
-        if (!this.networkStatus.isOnline()) {
-            cancelSync();
-            this.isOnline.l(null, Boolean.FALSE);
-            this.isLoading.k(null);
-            return;
-        }
-        loadChanges();
+        syncIfOnline();
     }
 
     public final void loadChanges() {
